The phone screen accepts anything as a phone number, even an empty field, when the user asks for a verification code. Tell the user when the number isn't a plausible mainland mobile number or when no number has been submitted yet, instead of sending a pointless request.

Tapping get-code compiles a phone pattern, then reads the field and stores the text in phoneNum without ever matching it. With a network available, a typo therefore leads to a countdown and a request that cannot succeed. The pattern also couldn't be used as it stands: its doubled escaping makes the regex look for a literal backslash followed by eight letters d, so it would refuse every real number.

I want the check at the top of getVerifiy$onclick, before phoneNum is assigned and before the network test. Repairing only the escaping would be the smaller step, but the prefix list names individual ranges, omits others such as 191, and would turn away people who can register today. A looser rule is safer: a 1, a digit from 3 to 9, then nine more digits. That catches slips and leaves the final judgement to the server. I don't trim the text, so a number with a space or a +86 prefix gets the message too; whether the server accepts such forms today still has to be checked.

Returning early has a consequence for regNext$onclick. After a refused first tap phoneNum is still unset, and typing any code would send a check with no number. That gap already exists for someone who never taps get-code, so a non-empty code with no stored number should ask the user to get a code first, before the loading dialog appears. If an earlier tap stored a good number, a later refused one leaves it in place, and the code is still checked against it.

For example, "1380000" is stored today and goes on to the network branch; with the check it yields a toast and phoneNum keeps its previous value. "13800000000" passes and proceeds as before. A test should pin down both, plus an empty field, a 191 number, and next with a code but no stored number. Offline, a bad number now gets the number message first.

@@ -199,11 +199,17 @@
      * 点击发送出倒计时，验证码发送网络请求
      */
     public void getVerifiy$onclick(final View view){
-        pattern = Pattern
-                .compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\\\d{8}$");
-        // The number is read untrimmed and saved to phoneNum, which regNext$onclick later sends
-        // with the code.
+        // Only the general shape is checked; the server decides whether the number is in use.
+        pattern = Pattern.compile("^1[3-9]\\d{9}$");
+        // The number is read untrimmed. Only a valid one is saved to phoneNum, which
+        // regNext$onclick later sends with the code.
         String phone = editText.getText().toString();
+        if (!pattern.matcher(phone).matches()) {
+            toast = UtilTools.getToastInstance(instance, "请输入正确的手机号",
+                    -1);
+            toast.show();
+            return;
+        }
         phoneNum = phone;
         // Both the countdown and the request run only when a network is available; otherwise just
         // the no-network toast appears.
@@ -262,6 +268,11 @@
             toast = UtilTools.getToastInstance(instance, "请输入验证码",
                     -1);
             toast.show();
+        }else if(TextUtils.isEmpty(phoneNum)){
+            // No valid number has been taken by a get-code tap yet, so no code can be checked.
+            toast = UtilTools.getToastInstance(instance, "请先获取验证码",
+                    -1);
+            toast.show();
         }else{
             // The loading dialog is shown only once the code is non-empty and a request is
             // actually sent.
